The rules for which pages may report list exposure, and which list cells they report, are hard to read and easy to break. Page eligibility is one long chain of type checks, the merged-list test is a nested conditional, and the child tag ids are written out twice. Every eligibility check also looks up all five navigation titles, even for pages that are not tabs.

Please restructure this so each rule is stated once and adding a page or tag is a one-line job. Every page must get the same answer as today, and only the titles actually needed should be looked up.

The heart of this is isExposureAllowed, which decides whether a page may report at all. Today it starts by asking NavigationModel for five titles, then walks a chain in which each navigation tab has its own branch, then falls into a second chain of base fragment types that nearly all answer true. The rule is simple, but it has to be reconstructed from many branches that differ in one class name or one string.

The tab branches show the problem best. The live, video, reader and short video branches have identical bodies: the channel id must be non-empty and equal to ColumnState.getColumnName(). Only the news tab differs, comparing the page key with ColumnState.getColumnId(). That single exception is the interesting fact, and it is buried among four copies of the ordinary case.

There is also needless work. All five titles are fetched before the fragment is even looked at, so a page such as NewSpecialFragment pays for five lookups and uses none of them. The check probably runs on every scroll callback, so it is worth not doing this. I expect getTitle to be a plain read without side effects, but that still has to be checked, because after this change it is called less often.

I put the differing facts in tables and keep one copy of the logic. MAIN_TABS holds, for each tab, the fragment class, the navigation key and whether it is matched by column id. STANDALONE_PAGES holds the thirteen base fragment classes. I considered merely splitting the chain into two methods, but that leaves the repeated branches in place, and a new page would still mean another copied pair of lines.

The part that needs most care is when the fallback applies. At present a tab branch is taken only if the fragment type matches, the column state is non-empty and it equals the tab's title. Once taken, a key mismatch ends at false and the list of other pages is never consulted. If the title does not match, control does reach that list. So findSelectedTab returns a tab only when all three conditions hold, and isExposureAllowed goes to the standalone check only when it returns null.

Take a host whose fragment is a MainVideoTabFragment, with a column state equal to the navi_video title, a channel id of "A" and a column name of "A". The present lines enter the video branch and return true; the new ones find the video entry, compare "A" with "A" and return true. With a column name of "B", the present lines leave the branch and reach the final return false, and the new ones return false from isCurrentColumn. The first form fetches five titles in both cases, the second only the one for navi_video, provided the fragment is not also an instance of another tab class.

Now take a host whose fragment is none of the tabs and not a BaseInfoFragment, and whose base fragment is an AnswerListFragment. Today the five titles are read, every type test fails until the last one, and the answer is true. Afterwards no title is read at all, the loop reaches the last entry of STANDALONE_PAGES and the answer is again true.

Order inside the tables matters, because I cannot rule out that some of these fragments extend one another. The present chain lets the first matching class decide, and ViperVideoListFragment is special: it is allowed only with an album, rank or tab presenter, and with any other it ends at false without trying the classes after it. I therefore keep the entries in chain order and return from the loop on the first match. If I checked the video list after the loop instead, a subclass named later in the table could start answering true.

Class.isInstance gives false for null, just as instanceof does, so a host that answers null for both fragments still gets false. I declare the tables with Class<?>, which asks nothing of the fragment hierarchy. Naming the classes in static arrays means they are loaded together when the helper is first used, though a class literal does not run their static initialisers. I accept that cost.

The merged-list test in buildExposureList is the same kind of rule in a worse form. The outer conditional picks a NewarchNewsListFragment with a NewsListAdapter and asks for not isMerged. The remaining arms, for the live hot, video and live acme lists, all ask the same thing: a non-null presenter that reports isUnmerged. Because those arms are identical, an or over the three types gives the same result. I keep the presenter behind the type tests, so it is still asked for only when the fragment type calls for it.

clearChildren has a similar looking test for banners, but it is not the same rule. It looks at the adapter alone, NewsListAdapter or LiveListAdapter, and ignores the fragment. Merging the two would be tempting and wrong: a LiveListAdapter under some other fragment restarts banner timing today but would not count as unmerged in buildExposureList. So I give each its own method, side by side, with comments that say what each depends on. The explicit null test on the presenter disappears because instanceof already covers it.

The tag ids are the last duplicated fact. reportChildren and clearChildren each spell out u5, fw, p9, a5u and bds, and the two must agree, or a cell could be queued without ever having its timing restarted. One array, looped over in the same order, keeps the queueing order and makes disagreement impossible. buildExposureList reads only u5 and I leave that as it is, because widening it would send different events.

Nothing public changes shape. I know that NewSpecialPresenter supplies its own ExposureHost and CommentsVideoNewFragment calls clearChildren, and both go on compiling against the same signatures. One difference beneath the surface, apart from fewer title lookups, is that the base fragment is fetched once per standalone check instead of once per test, which for an ordinary getter cannot matter.

A test should pin the answers and not the structure. For each tab I would check a matching key, a differing key and an unselected column, with the news tab checked against the column id rather than the name. For the video list I would check each of the three presenters plus another one that must give false. For the merge rules, a merged and an unmerged adapter under each fragment type are enough, together with a LiveListAdapter banner outside those fragments, which must still have its timing restarted.

@@ -6,6 +6,8 @@
  * id, page name and two extras. reportChildren and clearChildren act on a single child view: the
  * first queues its tagged cells, or a banner's per-item cells, and the second only restarts their
  * timing. Nothing is reported until createReporter runs, and nothing after release.
+ * The pages that may report are listed in MAIN_TABS and STANDALONE_PAGES, and the tags read from a
+ * single child in CHILD_TAG_IDS; a new page or tag is one more entry there.
  */
 package com.netease.newsreader.newarch.base.exposure;
 
@@ -56,6 +58,46 @@
 public class ExposureHelper {
 
     /**
+     * The navigation tabs, which may report only while they are the selected column. The news tab
+     * is the only one matched by column id; the others are matched by column name.
+     */
+    private static final MainTab[] MAIN_TABS = {
+            new MainTab(MainNewsTabFragment.class, "navi_home", true),
+            new MainTab(MainLiveTabFragment.class, "navi_live", false),
+            new MainTab(MainVideoTabFragment.class, "navi_video", false),
+            new MainTab(MainReaderTabFragment.class, "navi_discovery", false),
+            new MainTab(MainShortVideoListTabFragment.class, "navi_short_video", false),
+    };
+
+    /**
+     * Base fragments that may report whatever column is selected. The first entry that matches
+     * decides, so the order counts for fragments that extend one another. ViperVideoListFragment
+     * must also pass hasExposurePresenter.
+     */
+    private static final Class<?>[] STANDALONE_PAGES = {
+            MainTopNews24ListFragment.class,
+            NewSpecialFragment.class,
+            ExtraSubscriptionListFragment.class,
+            TabInfoNewsListFragment.class,
+            ReadExpertMotifChildFragment.class,
+            CommentsVideoNewFragment.class,
+            ViperVideoListFragment.class,
+            HotSubjectListFragment.class,
+            TopicSpecialNewsListContainerFragment.class,
+            SearchMiddlePageFragment.class,
+            ReaderDetailChildFragment.class,
+            NewarchZhiFouListFragment.class,
+            AnswerListFragment.class,
+    };
+
+    /**
+     * Tag ids that may hold a ListItemEventCell on a child view, in the order they are queued.
+     */
+    private static final int[] CHILD_TAG_IDS = {
+            R.id.u5, R.id.fw, R.id.p9, R.id.a5u, R.id.bds
+    };
+
+    /**
      * Null until createReporter and again after release; every path that reports checks it and
      * does nothing while it is null.
      */
@@ -114,13 +156,7 @@
     }
 
     private List<ListItemEventCell> buildExposureList(boolean isAppear) {
-        // True only when the base fragment is a NewarchNewsListFragment whose NewsListAdapter
-        // presenter is not merged, or a LiveHotListFragment, ViperVideoListFragment or
-        // LiveAcmeListFragment whose non-null presenter reports isUnmerged. The first test wins
-        // when it matches, and any other host gives false.
-        boolean noMerge = host.getBaseFragment() instanceof NewarchNewsListFragment && host.getListPresenter() instanceof NewsListAdapter ?
-                host.getListPresenter() != null && !((NewsListAdapter) host.getListPresenter()).isMerged() : (host.getBaseFragment() instanceof LiveHotListFragment ? host.getListPresenter() != null && host.getListPresenter().isUnmerged() : (host.getBaseFragment() instanceof ViperVideoListFragment ?
-                host.getListPresenter() != null && host.getListPresenter().isUnmerged() : (host.getBaseFragment() instanceof LiveAcmeListFragment && host.getListPresenter() != null && host.getListPresenter().isUnmerged())));
+        boolean noMerge = isListUnmerged();
         // Only cells tagged under R.id.u5 are collected here, while reportChildren and
         // clearChildren also read four other tag ids.
         return ExposureCollector.collectTags(host.getRecyclerView(), R.id.u5, isAppear, noMerge);
@@ -133,6 +169,33 @@
         // Appearing cells go to resetExposed rather than add; only reportDisappear and the child
         // methods queue cells.
         reporter.resetExposed(buildExposureList(true));
+    }
+
+    /**
+     * Merge rule for whole-list collection, which depends on the base fragment as well as the
+     * presenter. Any fragment type not named here gives false.
+     */
+    private boolean isListUnmerged() {
+        BaseFragment baseFragment = host.getBaseFragment();
+        if (baseFragment instanceof NewarchNewsListFragment && host.getListPresenter() instanceof NewsListAdapter) {
+            return !((NewsListAdapter) host.getListPresenter()).isMerged();
+        }
+        boolean asksPresenter = baseFragment instanceof LiveHotListFragment
+                || baseFragment instanceof ViperVideoListFragment
+                || baseFragment instanceof LiveAcmeListFragment;
+        return asksPresenter && host.getListPresenter() != null && host.getListPresenter().isUnmerged();
+    }
+
+    /**
+     * Merge rule for restarting a banner's timing. Unlike isListUnmerged it looks at the presenter
+     * type alone; a null presenter or any other type gives false.
+     */
+    private boolean isBannerUnmerged() {
+        ListAdapter2 presenter = host.getListPresenter();
+        if (presenter instanceof NewsListAdapter) {
+            return !((NewsListAdapter) presenter).isMerged();
+        }
+        return presenter instanceof LiveListAdapter && presenter.isUnmerged();
     }
 
     /**
@@ -178,13 +241,11 @@
             // Banner holders return here, so their view tags are never read.
             return;
         }
-        // Any other child is checked under five tag ids, and each id that holds a
+        // Any other child is checked under every child tag id, and each id that holds a
         // ListItemEventCell is queued on its own.
-        reportTagged(view, R.id.u5);
-        reportTagged(view, R.id.fw);
-        reportTagged(view, R.id.p9);
-        reportTagged(view, R.id.a5u);
-        reportTagged(view, R.id.bds);
+        for (int tagId : CHILD_TAG_IDS) {
+            reportTagged(view, tagId);
+        }
     }
 
     /**
@@ -223,30 +284,16 @@
                         continue;
                     }
                     ListItemEventCell cell = map.get(fromId);
-                    if (cell == null || host.getListPresenter() == null) {
-                        continue;
-                    }
-                    // Timing restarts only for a NewsListAdapter that is not merged or a
-                    // LiveListAdapter that reports isUnmerged; any other presenter type leaves the
-                    // cell unchanged.
-                    if (host.getListPresenter() instanceof NewsListAdapter) {
-                        if (!((NewsListAdapter) host.getListPresenter()).isMerged()) {
-                            cell.restartTiming(false);
-                        }
-                    } else if (host.getListPresenter() instanceof LiveListAdapter) {
-                        if (host.getListPresenter().isUnmerged()) {
-                            cell.restartTiming(false);
-                        }
+                    if (cell != null && isBannerUnmerged()) {
+                        cell.restartTiming(false);
                     }
                 }
             }
             return;
         }
-        clearTagged(view, R.id.u5);
-        clearTagged(view, R.id.fw);
-        clearTagged(view, R.id.p9);
-        clearTagged(view, R.id.a5u);
-        clearTagged(view, R.id.bds);
+        for (int tagId : CHILD_TAG_IDS) {
+            clearTagged(view, tagId);
+        }
     }
 
     private void clearTagged(View view, int tagId) {
@@ -270,80 +317,62 @@
      * navi_video.
      */
     public boolean isExposureAllowed() {
-        String columnFollow = NavigationModel.getTitle("navi_home");
-        String columnLive = NavigationModel.getTitle("navi_live");
-        String columnVideo = NavigationModel.getTitle("navi_video");
-        String columnPerson = NavigationModel.getTitle("navi_discovery");
-        String columnVShort = NavigationModel.getTitle("navi_short_video");
+        Fragment fragment = host.getFragment();
+        MainTab tab = findSelectedTab(fragment);
+        // A selected tab is settled by its key alone, so a differing key gives false without
+        // trying the standalone pages. A tab that is not selected is still tried there.
+        return tab != null ? isCurrentColumn(tab) : isStandalonePage(fragment);
+    }
+
+    /**
+     * Returns the tab the fragment belongs to if that tab's title is the current extra value, or
+     * null. A title is looked up only for a tab whose fragment class matches.
+     */
+    private MainTab findSelectedTab(Fragment fragment) {
         String columnState = ColumnState.getExtraValue();
-        Fragment fragment = host.getFragment();
-        if (fragment instanceof MainNewsTabFragment && !TextUtils.isEmpty(columnState) && columnState.equals(columnFollow)) {
-            // The news tab compares page key with the column id, while the other four tabs compare
-            // channel id with the column name.
-            if (!TextUtils.isEmpty(host.getPageKey()) && host.getPageKey().equals(ColumnState.getColumnId())) {
-                return true;
+        if (TextUtils.isEmpty(columnState)) {
+            return null;
+        }
+        for (MainTab tab : MAIN_TABS) {
+            if (tab.fragmentClass.isInstance(fragment) && columnState.equals(NavigationModel.getTitle(tab.naviKey))) {
+                return tab;
             }
-        } else if (fragment instanceof MainLiveTabFragment && !TextUtils.isEmpty(columnState) && columnState.equals(columnLive)) {
-            if (!TextUtils.isEmpty(host.getChannelId()) && host.getChannelId().equals(ColumnState.getColumnName())) {
-                return true;
+        }
+        return null;
+    }
+
+    private boolean isCurrentColumn(MainTab tab) {
+        if (tab.matchedByColumnId) {
+            return !TextUtils.isEmpty(host.getPageKey()) && host.getPageKey().equals(ColumnState.getColumnId());
+        }
+        return !TextUtils.isEmpty(host.getChannelId()) && host.getChannelId().equals(ColumnState.getColumnName());
+    }
+
+    /**
+     * BaseInfoFragment is checked against getFragment and the rest against getBaseFragment.
+     */
+    private boolean isStandalonePage(Fragment fragment) {
+        if (fragment instanceof BaseInfoFragment) {
+            return true;
+        }
+        BaseFragment baseFragment = host.getBaseFragment();
+        for (Class<?> page : STANDALONE_PAGES) {
+            if (page.isInstance(baseFragment)) {
+                return page != ViperVideoListFragment.class
+                        || hasExposurePresenter((ViperVideoListFragment) baseFragment);
             }
-        } else if (fragment instanceof MainVideoTabFragment && !TextUtils.isEmpty(columnState) && columnState.equals(columnVideo)) {
-            if (!TextUtils.isEmpty(host.getChannelId()) && host.getChannelId().equals(ColumnState.getColumnName())) {
-                return true;
-            }
-        } else if (fragment instanceof MainReaderTabFragment && !TextUtils.isEmpty(columnState) && columnState.equals(columnPerson)) {
-            if (!TextUtils.isEmpty(host.getChannelId()) && host.getChannelId().equals(ColumnState.getColumnName())) {
-                return true;
-            }
-        } else if (fragment instanceof MainShortVideoListTabFragment && !TextUtils.isEmpty(columnState) && columnState.equals(columnVShort)) {
-            if (!TextUtils.isEmpty(host.getChannelId()) && host.getChannelId().equals(ColumnState.getColumnName())) {
-                return true;
-            }
-        } else {
-            // Reached whenever no tab test above matched, including a tab fragment whose column is
-            // not selected. A tab whose column is selected but whose key differs skips this list
-            // and returns false. BaseInfoFragment is checked against getFragment and the rest
-            // against getBaseFragment.
-            if (fragment instanceof BaseInfoFragment) {
-                return true;
-            } else if (host.getBaseFragment() instanceof MainTopNews24ListFragment) {
-                return true;
-            } else if (host.getBaseFragment() instanceof NewSpecialFragment) {
-                return true;
-            } else if (host.getBaseFragment() instanceof ExtraSubscriptionListFragment) {
-                return true;
-            } else if (host.getBaseFragment() instanceof TabInfoNewsListFragment) {
-                return true;
-            } else if (host.getBaseFragment() instanceof ReadExpertMotifChildFragment) {
-                return true;
-            } else if (host.getBaseFragment() instanceof CommentsVideoNewFragment) {
-                return true;
-            } else if (host.getBaseFragment() instanceof ViperVideoListFragment) {
-                // A ViperVideoListFragment counts only with an album, rank or tab presenter; any
-                // other presenter ends at false.
-                VideoListContract.VideoListPresenterView presenterView = ((ViperVideoListFragment) host.getBaseFragment()).getPresenter();
-                if (presenterView instanceof AlbumVideoListPresenter) {
-                    return true;
-                } else if (presenterView instanceof RankVideoPresenter) {
-                    return true;
-                } else if (presenterView instanceof TabVideoPresenter) {
-                    return true;
-                }
-            } else if (host.getBaseFragment() instanceof HotSubjectListFragment) {
-                return true;
-            } else if (host.getBaseFragment() instanceof TopicSpecialNewsListContainerFragment) {
-                return true;
-            } else if (host.getBaseFragment() instanceof SearchMiddlePageFragment) {
-                return true;
-            } else if (host.getBaseFragment() instanceof ReaderDetailChildFragment) {
-                return true;
-            } else if (host.getBaseFragment() instanceof NewarchZhiFouListFragment) {
-                return true;
-            } else if (host.getBaseFragment() instanceof AnswerListFragment) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * A ViperVideoListFragment counts only with an album, rank or tab presenter.
+     */
+    private boolean hasExposurePresenter(ViperVideoListFragment fragment) {
+        VideoListContract.VideoListPresenterView presenterView = fragment.getPresenter();
+        return presenterView instanceof AlbumVideoListPresenter
+                || presenterView instanceof RankVideoPresenter
+                || presenterView instanceof TabVideoPresenter;
     }
 
     /**
@@ -370,6 +399,22 @@
         }
     }
 
+    /**
+     * One navigation tab: its fragment class, the navigation key of its title, and whether the
+     * host's page key is compared with the column id instead of its channel id with the column name.
+     */
+    private static final class MainTab {
+        final Class<?> fragmentClass;
+        final String naviKey;
+        final boolean matchedByColumnId;
+
+        MainTab(Class<?> fragmentClass, String naviKey, boolean matchedByColumnId) {
+            this.fragmentClass = fragmentClass;
+            this.naviKey = naviKey;
+            this.matchedByColumnId = matchedByColumnId;
+        }
+    }
+
     public interface KeyProvider {
         String getTitleKey();
 
@@ -435,7 +480,8 @@
     }
 
     /**
-     * getFragment feeds the main-tab checks and getBaseFragment the list-type checks. getPageKey
+     * getFragment feeds the MAIN_TABS and BaseInfoFragment checks, and getBaseFragment the
+     * STANDALONE_PAGES and list merge checks. getPageKey
      * and getChannelId are compared with ColumnState, and getTabId, getPageName, getExtraA and
      * getExtraB are passed to flush in that order.
      */
